The config service test barely exercises two of the four props settings. is_enable and md5 are only read while their keys are absent, so a service that always answered 0 and an empty string for them would pass. app_ver and is_force are each read for a single stored value, so a service holding on to its first answer would pass too. Please have the test show that all four settings answer what is currently stored, follow a later update, and return to the absent answer once is_enable and md5 are removed. All existing checks must stay.

The test stores app_ver as 2.0.0 and is_force as 1 in the "props" preferences file, then reads four settings through the service. Two of those reads compare with something that was written. The other two, getIs_enable and getMd5, compare with 0 and an empty string, which is the answer for keys nobody wrote. That is a valid thing to pin down, but it is the only thing said about those two settings, and it is also what a getter that does no work at all would answer.

Two concrete mistakes show the gap. Suppose getMd5 looks up a misspelled key. Under the present lines it finds nothing, answers an empty string, and the comparison with an empty string passes. Once "md5-of-2.1.0" is stored under md5 and expected back, the same getter still answers an empty string and the check fails. Now suppose the service remembers the first app_ver it reads. Today the only value ever stored is 2.0.0, so remembering it is indistinguishable from reading it. After 2.1.0 is committed, the remembered 2.0.0 no longer matches.

So what I want is a second state of the same file after the checks that exist. I store all four keys in one go: app_ver moves to 2.1.0, is_force drops from 1 to 0, is_enable becomes 1, and md5 gets a recognisable text. Every one of the four differs from what was read just before, which matters because each getter then has to notice a change. If I left is_force at 1, that step would say nothing new about it. The two flags also swap values, so they remain different from each other and a getter reading the other flag's key is still caught.

A third state covers the way back. Removing is_enable and md5 should bring the answers 0 and an empty string again, as they were before anything was written. This is a different claim from the existing one: there the keys have never existed, here they have held 1 and a text. A service that keeps the last value it found and falls back on it when the key is gone would pass both earlier states and fail this one. In the same step I set is_force back to 1, so it again differs from the absent is_enable and moves once more.

I do not extend the removal to app_ver and is_force. The present lines say what the service answers for an absent is_enable and an absent md5, but nothing about the other two. An empty string and 0 are probably right for them as well, yet that would be a guess written as an expectation, and it would need checking against the service first. Keeping app_ver at 2.1.0 through the removal has its own use, since it shows that dropping two keys leaves the other answers alone.

I considered a separate test method for this. It would need its own way to a working service, and it would repeat registration and perhaps initialisation only to reach getters that already sit at hand here. Going on with the config object the test already holds also serves the purpose better, because remembered values can only show up when the same service is asked repeatedly. The cost is that a failed download stops the test before the props part runs, which is already so for the present props checks.

Each later state needs the same four comparisons, so I put them in one small private method, assertPropsSettings, that takes the expected values. With several states going through the same lines, a bare mismatch such as 0 against 1 would not say which flag is wrong, so each comparison carries the stored key as its message. The stack trace still points to the state. The four assertions already in place stay word for word, including the comment on the absent keys, because that comment describes the first state and remains true at that point.

The preferences object is now needed more than once, so I keep it in a local variable named props and call edit on it for each state. That needs an import of SharedPreferences, while Context is still used for MODE_PRIVATE. Every write uses commit, as the present one does, so each read that follows sees the finished write and no waiting is involved. The first write stores the same two values as before.

One assumption remains: is_enable is presumably stored as an int and md5 as a string, in line with is_force and app_ver and with the types the existing assertions compare. If the service reads either differently, the new state fails at once, which is the right place to learn it. The opening comment only says where the props settings come from, so it should also describe the sequence of states the test now walks through.

@@ -2,9 +2,13 @@
  * Starts a stub server from stubs/data and points the server property at it. It then downloads two
  * config names through XpageConfigManager and reads them back through the IConfigService that
  * ServiceLocator builds from a registered class name. The success callback is expected even though
- * one name has no config, and that name then reads as null. The props settings come from a "props"
- * SharedPreferences file. The finally block stops the server and clears the property, so later
- * tests see neither.
+ * one name has no config, and that name then reads as null.
+ *
+ * The props settings come from a "props" SharedPreferences file. They are read in three states: with
+ * two of the four keys stored, with all four stored and changed, and with two keys removed again.
+ * The same service answers every time, so a value it remembers from an earlier state shows up.
+ *
+ * The finally block stops the server and clears the property, so later tests see neither.
  */
 package service.inter;
 
@@ -15,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.alvobex.xpageconfigservice.XpageConfigManager;
@@ -64,17 +69,45 @@
             assertNull(config.getConfig("no_such_config"));
 
             // commit() writes synchronously, so the reads below already see both values.
-            app.getSharedPreferences("props", Context.MODE_PRIVATE).edit()
-                    .putString("app_ver", "2.0.0").putInt("is_force", 1).commit();
+            SharedPreferences props = app.getSharedPreferences("props", Context.MODE_PRIVATE);
+            props.edit().putString("app_ver", "2.0.0").putInt("is_force", 1).commit();
             assertEquals("2.0.0", config.getApp_ver(app));
             assertEquals(1, config.getIs_force(app));
             // is_enable and md5 were never written, so the expected 0 and "" are what the service
             // answers for absent keys.
             assertEquals(0, config.getIs_enable(app));
             assertEquals("", config.getMd5(app));
+
+            // Every setting now differs from what was read above, so a getter that misses its key
+            // or repeats its first answer fails here.
+            props.edit()
+                    .putString("app_ver", "2.1.0")
+                    .putInt("is_force", 0)
+                    .putInt("is_enable", 1)
+                    .putString("md5", "md5-of-2.1.0")
+                    .commit();
+            assertPropsSettings(config, app, "2.1.0", 0, 1, "md5-of-2.1.0");
+
+            // Removed keys answer like keys that were never written, not with their last value.
+            // app_ver is left alone and must keep its value.
+            props.edit()
+                    .putInt("is_force", 1)
+                    .remove("is_enable")
+                    .remove("md5")
+                    .commit();
+            assertPropsSettings(config, app, "2.1.0", 1, 0, "");
         } finally {
             server.stop();
             System.clearProperty("meiyu.server");
         }
     }
+
+    // Compares all four props settings; the message of a failure is the key of the wrong setting.
+    private static void assertPropsSettings(IConfigService config, Application app,
+            String appVer, int isForce, int isEnable, String md5) {
+        assertEquals("app_ver", appVer, config.getApp_ver(app));
+        assertEquals("is_force", isForce, config.getIs_force(app));
+        assertEquals("is_enable", isEnable, config.getIs_enable(app));
+        assertEquals("md5", md5, config.getMd5(app));
+    }
 }
